getModifiedItems in DeploymentReporter does not protect its Repository branch the way it protects its File branch. If a "Repository" deployment data item has a missing source or destination name, a name that resolves to nothing, or a name that resolves to a component of the wrong kind, the caller gets a raw ClassCastException or a RepositoryDeploymentData built on null repositories. A File item whose source is not a virtual file system also fails with a ClassCastException.

All of these misconfigurations should stop the report with a DistributedDeploymentException that names the offending component and deployment data item. The existing messages for a missing VFS stay as they are.

getModifiedItems loads the deployment data items for a deployment and builds a DeploymentData object for each one whose type is "Repository" or "File". It then fills that object from the pending markers. For a File item the source name is checked twice: once for null and once for resolving to null. Either case throws a DistributedDeploymentException with the text "null VFS for file deployment data". The Repository branch has no such checks. It reads the source and destination names and hands each straight to Nucleus resolveName. It then casts the results to Repository and MutableRepository. The comment above those casts already admits that they fail if the component is of the wrong kind.

That failure is a ClassCastException. The method's only catch clause handles RepositoryException, so the cast error escapes as an unchecked exception. Callers cannot catch it as a DistributedDeploymentException, which is the one exception type the method declares and the one its catch block exists to guarantee. A null name, or a name that resolves to nothing, is probably worse. The cast of null succeeds, and a RepositoryDeploymentData is built around a null repository. The report then fails later, or silently carries a broken object. The File branch has the same cast hole one level down: a source name that resolves to a non-VFS component passes the null check and then fails on the cast to VirtualFileSystem.

I want every one of these cases to end the same way the existing VFS checks do, with a DistributedDeploymentException. The message should name the component and the deployment data item so the misconfiguration can be found. This is consistent with what the File branch already does. The comment there says a bad source stops the whole report rather than skipping that one item, and I keep that policy rather than inventing a skip-and-continue mode. Skipping would quietly drop modified items from a report that callers use to decide what was deployed.

For the Repository branch I add a small private helper, resolveComponent. It takes the name, a role label such as "source repository", and the deployment data item. It throws if the name is null or if resolveName returns null. Otherwise it returns the resolved object. The branch then checks the source with instanceof Repository and the destination with instanceof MutableRepository before casting. I keep the type checks outside the helper because the two repositories need different types and the File branch needs a third. Passing a Class around would be heavier than two short checks.

The File branch does not use the helper. Its null-name and null-resolution cases already have a fixed message, "null VFS for file deployment data". I leave both checks and that text exactly as they are, so anything matching on them still works. I only add the missing instanceof VirtualFileSystem check between the null check and the cast. I also extend the comment above the block so it also mentions the wrong-kind case. The old cast comment in the Repository branch becomes false, so it is replaced with one that describes the new behaviour. The method's javadoc gains a sentence about the exception.

Take a Repository item whose source is "/atg/foo/SomeService" and whose component is not a repository. Today that gives a ClassCastException out of getModifiedItems. With the change it gives a DistributedDeploymentException reading "source /atg/foo/SomeService of deployment data <item> is not a repository". Now take a Repository item with a null destination property. Today resolveName(null) is probably answered with null, and RepositoryDeploymentData receives a null destination. With the change the report stops with "null destination repository for repository deployment data <item>".

Valid items behave exactly as before. The same resolveName calls are made, the same casts succeed, and the objects are appended in the same order as the deployment data items. Marker processing is untouched, and so are the counts and the debug logging. Items of an unknown type still leave isRepository at -1 and contribute nothing. The change does not touch getCommittedCount, getModifiedCount, getFailedCount or getFailures, so the existing repository deployment test is unaffected.

One ordering detail matters. In the Repository branch the source is resolved before the destination, and both are resolved before either type check. If both are missing or unresolvable, or both are of the wrong kind, the error names the source. In the File branch the VFS null checks run first and the type check second. A test can rely on that.

Tests should cover a Repository item with a null source name, one whose destination name resolves to nothing, and one whose destination resolves to a plain Repository that is not mutable. Each should produce a DistributedDeploymentException and not a runtime exception. A File item whose source resolves to some non-VFS component should do the same. A mixed deployment with only valid items should still return the same DeploymentData array as before.

@@ -55,6 +55,9 @@
   /**
    * Returns the deployment data objects holding the items that have been modified so far
    * for this deployment.
+   * Throws a DistributedDeploymentException if a repository or file deployment data item
+   * names a source or destination component that is missing, cannot be resolved, or is of
+   * the wrong kind.
    */
   public DeploymentData[] getModifiedItems(String pId)
     throws DistributedDeploymentException
@@ -101,10 +104,19 @@
 
           String source = (String) dd[i].getPropertyValue("source");
           String destination = (String) dd[i].getPropertyValue("destination");
-          // Source and destination hold Nucleus component names. The casts fail if the resolved
-          // component is not a Repository or a MutableRepository.
-          Repository sourceRepository = (Repository) Nucleus.getGlobalNucleus().resolveName(source);
-          MutableRepository destinationRepository = (MutableRepository) Nucleus.getGlobalNucleus().resolveName(destination);
+          // Source and destination hold Nucleus component names. A missing name, a name that does
+          // not resolve, or a component of the wrong kind stops the whole report, as for file data.
+          Object sourceComponent = resolveComponent(source, "source repository", dd[i]);
+          Object destinationComponent = resolveComponent(destination, "destination repository", dd[i]);
+
+          if (!(sourceComponent instanceof Repository))
+            throw new DistributedDeploymentException("source " + source + " of deployment data " + dd[i] + " is not a repository");
+
+          if (!(destinationComponent instanceof MutableRepository))
+            throw new DistributedDeploymentException("destination " + destination + " of deployment data " + dd[i] + " is not a mutable repository");
+
+          Repository sourceRepository = (Repository) sourceComponent;
+          MutableRepository destinationRepository = (MutableRepository) destinationComponent;
 
           rd = new RepositoryDeploymentData(sourceRepository, destinationRepository);
           deploymentDatas.add(rd);
@@ -115,15 +127,20 @@
 
           String vfsName = (String) dd[i].getPropertyValue("source");
 
-          // Both a missing source name and an unresolvable VFS stop the whole report, not just
-          // this deployment data.
+          // A missing source name, an unresolvable VFS and a source component that is not a
+          // VirtualFileSystem all stop the whole report, not just this deployment data.
           if (vfsName == null)
             throw new DistributedDeploymentException("null VFS for file deployment data");
 
-          VirtualFileSystem vfs = (VirtualFileSystem) Nucleus.getGlobalNucleus().resolveName(vfsName);
-
-          if (vfs == null)
+          Object vfsComponent = Nucleus.getGlobalNucleus().resolveName(vfsName);
+
+          if (vfsComponent == null)
             throw new DistributedDeploymentException("null VFS for file deployment data");
+
+          if (!(vfsComponent instanceof VirtualFileSystem))
+            throw new DistributedDeploymentException("source " + vfsName + " of deployment data " + dd[i] + " is not a virtual file system");
+
+          VirtualFileSystem vfs = (VirtualFileSystem) vfsComponent;
 
           fd = new FileDeploymentData(
                     vfs,
@@ -296,6 +313,26 @@
 
 
 
+  //-----------------------------------
+  /**
+   * Resolves a Nucleus component named by a repository deployment data item, throwing a
+   * DistributedDeploymentException if the name is missing or does not resolve.
+   */
+  private Object resolveComponent(String pName, String pRole, RepositoryItem pDeploymentData)
+    throws DistributedDeploymentException
+  {
+    if (pName == null)
+      throw new DistributedDeploymentException("null " + pRole + " for repository deployment data " + pDeploymentData);
+
+    Object component = Nucleus.getGlobalNucleus().resolveName(pName);
+
+    if (component == null)
+      throw new DistributedDeploymentException(pRole + " " + pName + " not found for deployment data " + pDeploymentData);
+
+    return component;
+  }
+
+
   // type members
   private FailureInfo mFailureInfo = null;
 
